The worker thread created for each Database only has the JVM's generic pool name, so a thread dump or ANR trace does not show which thread does database work. Give these threads names that identify them as database workers and tell one Database's worker from another's, even after a worker has been replaced. Apart from the name, the threads and the executor should behave as they do now.

Branch 3 creates its executor with the no-argument Executors.newSingleThreadExecutor(), which takes its threads from the default thread factory. That factory names threads pool-N-thread-M, where N counts every default factory created in the process. The number therefore depends on what else has started a pool earlier, and nothing in the name points to Database. The comment above the call also says that each run of the branch gives the new Database its own worker thread, so more than one such thread can exist at once.

The simplest fix is to pass a ThreadFactory to the same Executors method. The overload that accepts a factory still returns a single-thread executor with an unbounded queue, so task ordering does not change. I do not want to build the Thread directly inside the factory, because a new Thread inherits its daemon flag and priority from the thread that creates it. The default factory normalises both, so I delegate to Executors.defaultThreadFactory() and only change the name on the thread it returns. Fetching a shared executor from the scope would also allow a good name, but it would end the one-executor-per-Database arrangement that the comment describes.

The name needs two numbers. The first identifies the executor and comes from a counter shared by all instances of the factory. The second counts threads within one executor, because a single-thread executor replaces its worker if a task passed to execute terminates it with an uncaught exception. With only the executor number, the replacement would carry the same name as the dead thread, and a log could not tell them apart. Both counters are AtomicInteger, since branch 3 may run on different threads and a replacement worker is requested from a pool thread.

Suppose two default factories already exist when the first Database is built. Its worker is called pool-3-thread-1 today, and a second Database built straight afterwards gets pool-4-thread-1. With the new factory the names are database-1-thread-1 and database-2-thread-1, whatever other pools exist. If a task kills the first worker, the next one is database-1-thread-2, where today it would be pool-3-thread-2. Each factory still creates one default factory, so the pool numbers that other executors receive do not shift.

The only visible difference is the thread name. Code that matches on the old pool-N pattern would notice it, but that is unlikely because N is not stable; a quick search for such matching is still worthwhile. The factory can be a private nested class, as only this branch needs it. A test should submit a task to each of two executors built with separate factories and check that the names share the database- prefix but differ in the executor number. It should also let a task passed to execute throw, check that the thread number rises to 2, and confirm that the threads are non-daemon with normal priority.

@@ -39,6 +39,8 @@
 import app.push.CachedNetworkStatus as NetworkMonitorApi24
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Builds the module's dependencies; [index] selects which one is created.
@@ -81,7 +83,8 @@
                 val mailboxSession = scope.B88b8bB8bBbb<MailboxSession>(null, MailboxSession::class, null)
                 // The executor is created here rather than fetched from the scope, so each time
                 // branch 3 runs, the new Database gets its own single worker thread.
-                val executor: ExecutorService = Executors.newSingleThreadExecutor()
+                // The factory names that thread so that it can be recognised in thread dumps.
+                val executor: ExecutorService = Executors.newSingleThreadExecutor(DatabaseThreadFactory())
                 val context = scope.B88b8bB8bBbb<Context>(null, Context::class, null)
                 // getSystemService returns a nullable Any, so if the platform has no notification
                 // service, the cast in the constructor call below throws.
@@ -247,4 +250,28 @@
             }
         }
     }
+
+    /**
+     * Names the threads of one Database executor "database-N-thread-M", where N is the number of
+     * the executor and M the number of the thread within it.
+     */
+    private class DatabaseThreadFactory : ThreadFactory {
+        // The default factory still decides everything but the name, such as the priority and the
+        // daemon flag.
+        private val delegate = Executors.defaultThreadFactory()
+        private val executorNumber = executorCount.incrementAndGet()
+        private val threadCount = AtomicInteger()
+
+        override fun newThread(task: Runnable): Thread {
+            val thread = delegate.newThread(task)
+            // The executor asks for another thread if a task kills the current one, so the thread
+            // number can go beyond 1.
+            thread.name = "database-$executorNumber-thread-${threadCount.incrementAndGet()}"
+            return thread
+        }
+
+        private companion object {
+            val executorCount = AtomicInteger()
+        }
+    }
 }
